When someone picks another county on the school picker while looking at one school type, every answer from the server throws them back to the all-schools tab, so they must find their tab again each time. The selected tab should survive a reload as long as the new county has schools of that type. If it has none, or the load fails or brings nothing back, the picker should show the all-schools tab as it does today. After a load, no tab may still hold the previous county's schools.

The school picker has four pages fed by one server reply. The reply lands in globalSchools, and the three school-type lists are filtered out of it. What I want to change is what happens when that reply arrives while the user is not on the first page, because the present handling ignores where the user is.

Today all three outcomes in the observer end the same way. A non-null reply refills globalSchools, a null reply replaces it with an empty list, and onError does the same as the null case. Each branch then calls viewPager.setCurrentItem(0) and setupGlobalPage(). None of them asks which page is showing, so a county change always lands on the all-schools tab, even for somebody who only cares about one school type.

The jump is not an oversight in isolation. The success branch touches only globalSchools, and primarySchools, middleSchools and highSchools are separate lists that keep their old schools until their page is selected again. Going back to page 0 guarantees that the user sees the one list known to be fresh. So I can't simply drop the setCurrentItem(0) call: a user left on the primary tab would then be looking at the previous county's schools under the new county's label.

There is a second trap if I only rebind the visible page. The success branch clears and refills globalSchools in place, and the all-schools adapter is built on that same list. If I stayed on page 1 and rebuilt only that page, the first page's RecyclerView would probably sit on a list whose contents had changed without any notification, which is a known way to get inconsistency crashes. Whatever page stays selected, the global page has to be rebuilt on every load.

That settles the shape. Once a reply arrives, I refresh all the data first, then bind all four pages, and only then decide about the page. I put this in one method, applySchoolReply, which refills globalSchools, runs filterSchoolsByStId for "1", "2" and "3", and calls the four setup methods. The extra work is three passes over one county's schools and three more page rebuilds per load, which I consider cheap next to the network request that precedes them.

For the page decision I need the list behind the current page, so a small schoolsOnPage maps 1 to primarySchools, 2 to middleSchools, 3 to highSchools and everything else to globalSchools. If that list is empty, applySchoolReply calls setCurrentItem(0); otherwise it leaves the pager alone. The lists have just been assigned at that point, so isEmpty() has no null to trip over, even on the first answer, when globalSchools starts out null.

Take a user on page 1 and a reply with three schools whose st_id values are "1", "2" and "1". Under the present lines globalSchools holds three schools, the pager moves to page 0, and the primary list still holds whatever it was last filtered to. Under the new lines globalSchools holds the same three, primarySchools holds the first and third, middleSchools holds one, highSchools is empty, and the pager stays on page 1 showing two schools.

Now take the same user with a reply of two schools that both have st_id "3". The present lines move to page 0 and show both. The new lines filter primarySchools to an empty list, see that page 1 has nothing to offer, and move to page 0 as well, with both schools there and both also waiting on the high tab. I prefer this fallback to staying on an empty page, since a blank list straight after a county change looks more like a failed load than like a county without that type.

The fallback also lets the failure paths keep their behaviour without a branch of their own. A null body and an error both pass null, which leaves globalSchools empty, and so all three filtered lists are empty too. Every page is then empty, so the user ends on the all-schools tab with no schools, just as now. The difference a user could notice there is that the other tabs have been emptied as well, instead of keeping the old county's schools until they are next selected.

I considered remembering the chosen tab in a field of its own and restoring it after the jump. That would move the pager to page 0 and back, fire two page changes, and add state that has to agree with what the ViewPager already knows. Asking getCurrentItem() at the moment the reply arrives is simpler, and it respects a swipe made while the request was still running. If the user moves to the high tab during loading, the high tab is the one that counts.

Tab highlighting needs no new code as far as I can tell. When the pager stays put, nothing about the selection changes, so the current highlight remains right. When it falls back, setCurrentItem(0) is the same call the present lines make, and the page-change listener probably restyles the tabs from it as it does now. If the user is already on page 0 and the county is empty, the call asks for the page that is already selected, which ViewPager treats as nothing to do.

I keep refilling globalSchools in place in the success case, and now clear it in place for the null and error cases too, where the present lines assign a fresh ArrayList. The outcome is the same empty list, and since setupGlobalPage runs right afterwards, no adapter is left on stale contents. Callers are unaffected: the county list, the bind-account screen and the login fragment only open this screen through SelectSchoolActivity.start, and its arguments stay as they are. The request itself, with its id and st_id parameters, is not touched either.

A few comments describe the old rule and would mislead after this. The file header says the three lists are filtered whenever their page is selected, the note on the list fields says they wait for their page, and the one on onCreate says that the global page is rebuilt when loadSchools answers. All three should now say that a load refreshes everything, and the note on onCountyPicked should mention that the tab is kept.

A test should pin the decision rather than the widgets' looks. With page 1 selected, applying schools with st_id "1" and "2" must leave page 1 selected with one school in primarySchools; applying only st_id "3" schools must select page 0; and applying null must select page 0 with all four lists empty. One more case deserves its own check: after loading one county and then another while staying on page 2, neither primarySchools nor highSchools may contain a school from the first county.

@@ -1,8 +1,9 @@
 /*
  * Presents a school picker with four pager tabs: every school for a county, then the schools whose
  * st_id is "1", "2" or "3". loadSchools posts a county id to the server and stores the reply in
- * globalSchools. The other three lists are filtered out of it by filterSchoolsByStId whenever
- * their page is selected. Each setup*Page method rebinds one page's RecyclerView, decorations and
+ * globalSchools. The other three lists are filtered out of it by filterSchoolsByStId after each
+ * load and whenever their page is selected. A load keeps the selected tab if it still has schools.
+ * Each setup*Page method rebinds one page's RecyclerView, decorations and
  * side bar to its list, and a tapped school goes out through clickEntity. countyId and zone are
  * shared state: they start from the launch extras and are updated by later loads and county picks.
  */
@@ -76,7 +77,8 @@
     /**
      * globalSchools holds the whole server reply and stays null until the first load answers. The
      * other three are separate filtered lists, so refilling globalSchools does not change them
-     * until their page is filtered again.
+     * until they are filtered again, which happens after each load and when their page is
+     * selected.
      */
     public ArrayList<LoginSchoolBean> globalSchools, primarySchools, middleSchools, highSchools;
     public LinearLayoutManager globalLayoutManager, primaryLayoutManager, middleLayoutManager, highLayoutManager;
@@ -99,7 +101,8 @@
 
     /**
      * When online, a picked county updates the shown zone; the pick then reloads all school
-     * types. A null pick is ignored.
+     * types and keeps the selected tab if the new county has schools for it. A null pick is
+     * ignored.
      */
     @Override
     public void onCountyPicked(SelectItemEntity bn) {
@@ -155,7 +158,7 @@
     /**
      * Order matters: extras must be read before setupPages shows zone, and views must be bound
      * before initEvents or any setup call touches them. The pages are first built while
-     * globalSchools is still null, and the global page is rebuilt when loadSchools answers.
+     * globalSchools is still null, and all four are rebuilt when loadSchools answers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -533,6 +536,51 @@
 
 
     /**
+     * Takes over one answer from the server: refills globalSchools, filters the three tab lists
+     * out of it again and rebinds all four pages, so no page keeps the previous county's schools.
+     * Null data counts as no schools at all. The selected tab is kept while it has schools to
+     * show; otherwise the all-schools tab is selected. Example: on the st_id "1" tab, a reply
+     * with st_ids "1" and "2" keeps the tab, and a reply with only "3" goes back to page 0.
+     */
+    public final synchronized void applySchoolReply(List<LoginSchoolBean> data) {
+        if (globalSchools == null) globalSchools = new ArrayList<>();
+        globalSchools.clear();
+        if (data != null) {
+            globalSchools.addAll(data);
+        }
+        primarySchools = filterSchoolsByStId("1");
+        middleSchools = filterSchoolsByStId("2");
+        highSchools = filterSchoolsByStId("3");
+        // Every page is rebound, not just the visible one: globalSchools was refilled in place
+        // under the old adapter, and a neighbouring page can be swiped into view at any time.
+        setupGlobalPage();
+        setupPrimaryPage();
+        setupMiddlePage();
+        setupHighPage();
+        // Asked only now, so a tab change made while the request was running is respected.
+        if (schoolsOnPage(viewPager.getCurrentItem()).isEmpty()) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Gives the list shown on a page, following the page order fixed in initViews. It can be null
+     * before the first load answers.
+     */
+    public final ArrayList<LoginSchoolBean> schoolsOnPage(int position) {
+        switch (position) {
+            case 1:
+                return primarySchools;
+            case 2:
+                return middleSchools;
+            case 3:
+                return highSchools;
+            default:
+                return globalSchools;
+        }
+    }
+
+    /**
      * Refreshes the cached province list first and requests region data again when the cache is
      * empty. Online, it posts the county id and stId and parses the reply as a list of schools.
      * Offline, it only shows a toast and leaves the lists unchanged.
@@ -572,35 +620,18 @@
 
                         @Override
                         public void onSuccess(List<LoginSchoolBean> data) {
-                            if (data != null) {
-                                // The existing list is refilled in place. The tab lists are
-                                // separate filtered lists, so they keep their old schools until
-                                // their page is selected again.
-                                if (globalSchools == null) globalSchools = new ArrayList<>();
-                                if (!globalSchools.isEmpty()) globalSchools.clear();
-                                globalSchools.addAll(data);
-                                // Each outcome returns to the all-schools tab and rebinds it,
-                                // since only globalSchools has changed.
-                                viewPager.setCurrentItem(0);
-                                setupGlobalPage();
-                            } else {
-                                // A null body is treated as an empty list, so the page shows no
-                                // schools rather than the previous county's.
-                                globalSchools = new ArrayList<>();
-                                viewPager.setCurrentItem(0);
-                                setupGlobalPage();
-                            }
+                            // A null body is treated as an empty list, so the pages show no
+                            // schools rather than the previous county's.
+                            applySchoolReply(data);
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure the previous schools are dropped the same way, leaving
-                            // the all-schools page empty.
-                            globalSchools = new ArrayList<>();
-                            viewPager.setCurrentItem(0);
-                            setupGlobalPage();
+                            // On failure the previous schools are dropped the same way, which
+                            // leaves every page empty and selects the all-schools tab.
+                            applySchoolReply(null);
                         }
                     });
         } else {
